The level screen repeats the same bookkeeping in several places, which makes it hard to read and easy to break. Starting a step is written out four times in the drag handling, once per direction. Finishing a step is written out four times in the per-frame animation. The nine slots are built by nine near-identical constructor lines plus a separate filter pass.

A fix to any of these has to be copied by hand into every copy. The logic should live in one place each. Gameplay must stay exactly as it is: values, lives, textures, timings and the order of side effects.

Three blocks of this screen repeat themselves. In movePhysics there are four direction tests: right, left, toward smaller y, and toward larger y. Once a test passes and no collision or running step blocks it, the same six statements follow. The tile is marked moving, the slot is marked taken, animationOn is set, stateTime is reset to 0, the slot loses a life, and the slot's value is passed to deductValue. Only the direction setter before them differs: setRight, setLeft, setDown or setUp.

moveAnimation has the same shape at the end of a step. Each of the four branches clears its direction flag and setMoving, resets distance to 0, clears its own collision flag, and loops over every slot to clear the taken flag.

initializeSlots builds nine Slot objects. Each one gets the same placeholder position and size taken from player 0 and the same orange texture. Only the last two constructor arguments change. A loop then applies linear filtering to every slot image.

Each repetition is a place to slip. Suppose someone decides a step should also replay a sound, or should set the taken flag only on success. They have to find and change four copies, and the right-hand copy already looks different from the others: it has a stray blank line. Two of the copies also sit inside extra isTouched and isTaken wrappers and two do not, so a careless edit to one copy can easily be skipped in another.

For the start of a step I want a single private helper that takes the target Slot. It reads the selected tile through playerIndex, exactly as the inline code does, and performs the six statements in the same order. Each direction branch keeps its own collision check and its own direction setter, then calls the helper. The order matters in one respect: deductLives runs before deductValue(getValue()). I keep that order, because I cannot rule out that a slot's value depends on its remaining lives. The helper takes the Slot rather than the index i, so the call site does not need another slot.get(i) and the helper does not reach into the loop variable.

I also considered folding the direction flag into the helper, through a direction parameter or one helper per direction. That would mean either a switch on some new encoding or four one-line wrappers. The setter is the one line that actually differs between the branches, so leaving it at the call site keeps each branch honest about which way it moves. Pulling the whole direction test into a table of deltas would change far more code and would risk altering the exact equality checks on coordinates. Those checks only hold because every position stays on multiples of 10, and I do not want to touch them in a cleanup.

For the end of a step I want a private helper that takes the Player being moved. It clears its moving flag, sets distance back to 0, and frees every slot's taken flag. The direction flag and the matching collision flag stay inline in each branch, because they are the per-direction part. The loop in moveAnimation passes player.get(i), not player.get(playerIndex), and the helper receives that same object. Finishing a step therefore still applies to whichever tile carried the direction flag.

Inside each branch, the original clears setMoving before the collision flag, and the new code clears it after. Nothing reads either flag between those statements within the same branch, so the reordering has no effect.

For slot creation I want a helper that takes the two varying constructor arguments and does the rest. It builds the slot at player 0's right-hand neighbour position with player 0's size, sets the orange texture, applies linear filtering to its image, and adds it to the list. initializeSlots then reads as nine short calls whose arguments are (9,1), (2,3), (1,1), (7,3), (6,4), (4,1), (5,2), (3,2) and (2,1), in the same order as before. placeSlots indexes into that order, so the order must not change.

From checkSlots, the second argument is probably the life count, since it stays in the 1 to 4 range that checkSlots maps to colours. The first is probably the value that drawSlots prints. I name the parameters that way but pass them to the constructor in the same positions, so nothing depends on the guess.

Applying the filter per slot instead of in a trailing loop gives the same result. In both cases the filter is set on each slot's image after setTexture, and the textures come from the shared asset manager anyway. The old comment saying the initial positions are placeholders for placeSlots moves onto the helper, where it still holds.

Take an example under the current lines. Tile 0 sits at (106,330) with width 90, and the player drags right with deltaX above 1.5 and the touch at x 196 or beyond. The right-hand test matches slot 1 at (196,330). No player occupies x 196 on row 330, so collisionRight stays false. The tile gets setRight(true) and setMoving(true), slot 1 is marked taken, stateTime becomes 0, slot 1 loses one of its 3 lives, and the tile's deductValue receives 2. With the helper the same tile gets setRight(true) and then the helper runs the same six follow-up steps against the same slot object, in the same order.

On the following frames moveAnimation adds 10 to x and to distance. After the ninth step x is 196 and distance is 90, which equals the width. The current code then clears the right flag, moving, distance and collisionRight, and frees all slot taken flags. The new code clears the right flag and collisionRight inline and lets the helper clear moving, distance and the taken flags. The state at the start of the next frame is identical.

For slot creation, the first call with (9,1) produces a slot at x 196, y 330, size 90 by 90, with arguments 9 and 1, the orange texture and linear filtering. That matches what the first constructor line and the filter loop produce today. placeSlots then moves it to (196,240) exactly as before.

Callers are unaffected. The previous level and the level select screen simply construct this screen with the game object, and no public method changes its name, signature or behaviour. The new helpers are private. The doc comment on initializePlayers still holds, because the slot helper still reads player 0's geometry, so the tiles must exist first. The moveAnimation doc still says that finishing a step frees every slot's taken flag, and that stays true through the helper.

A test should play a full right step from tile 0 onto slot 1. It should check slot 1's lives drop by one, the tile's value change by the slot's value, x end at 196, distance return to 0, and every slot be untaken afterwards. A leftward or vertical step should give the symmetric result. After show, the nine slots should carry the same values, lives and positions as today, and a reset through resetLevel should rebuild the same nine.

@@ -406,13 +406,7 @@
                         // and applies the slot's value to the tile.
                         if (collisionRight == false && player.get(playerIndex).isMoving() == false) {
                             player.get(playerIndex).setRight(true);
-                            player.get(playerIndex).setMoving(true);
-                            slot.get(i).setTaken(true);
-                            animationOn = true;
-                            stateTime = 0f;
-                            slot.get(i).deductLives();
-                            player.get(playerIndex).deductValue(slot.get(i).getValue());
-
+                            startStep(slot.get(i));
                         }
                     }
                 }
@@ -426,12 +420,7 @@
                     }
                     if (collisionLeft == false && player.get(playerIndex).isMoving() == false) {
                         player.get(playerIndex).setLeft(true);
-                        player.get(playerIndex).setMoving(true);
-                        slot.get(i).setTaken(true);
-                        animationOn = true;
-                        stateTime = 0f;
-                        slot.get(i).deductLives();
-                        player.get(playerIndex).deductValue(slot.get(i).getValue());
+                        startStep(slot.get(i));
                     }
                 }
                 // Targets the slot one tile height toward smaller y, which is higher on screen
@@ -445,12 +434,7 @@
                     }
                     if (collisionDown == false && player.get(playerIndex).isMoving() == false) {
                         player.get(playerIndex).setDown(true);
-                        player.get(playerIndex).setMoving(true);
-                        slot.get(i).setTaken(true);
-                        animationOn = true;
-                        stateTime = 0f;
-                        slot.get(i).deductLives();
-                        player.get(playerIndex).deductValue(slot.get(i).getValue());
+                        startStep(slot.get(i));
                     }
                 }
                 if (Gdx.input.isTouched() && slot.get(i).isTaken() == false) {
@@ -465,17 +449,27 @@
                         }
                         if (collisionUp == false && player.get(playerIndex).isMoving() == false) {
                             player.get(playerIndex).setUp(true);
-                            player.get(playerIndex).setMoving(true);
-                            slot.get(i).setTaken(true);
-                            animationOn = true;
-                            stateTime = 0f;
-                            slot.get(i).deductLives();
-                            player.get(playerIndex).deductValue(slot.get(i).getValue());
+                            startStep(slot.get(i));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts one step of the selected tile onto the target slot, after the caller has set the
+     * direction flag. The tile is marked moving and the slot taken, the explosion restarts, the
+     * slot loses a life and its value is then applied to the tile.
+     */
+    private void startStep(Slot target){
+        Player mover = player.get(playerIndex);
+        mover.setMoving(true);
+        target.setTaken(true);
+        animationOn = true;
+        stateTime = 0f;
+        target.deductLives();
+        mover.deductValue(target.getValue());
     }
 
     /**
@@ -504,51 +498,28 @@
 
     public void initializeSlots(){
 
-        //Slot 1
-
-        // initial positions are placeholders; placeSlots() sets the real ones
-        Slot ns = new Slot(((int)player.get(0).getX()+ player.get(0).getWidth()),((int)player.get(0).getY()),player.get(0).getWidth(),player.get(0).getHeight(),9,1);
+        // Slots 1 to 9, in the order placeSlots positions them.
+        addSlot(9,1);
+        addSlot(2,3);
+        addSlot(1,1);
+        addSlot(7,3);
+        addSlot(6,4);
+        addSlot(4,1);
+        addSlot(5,2);
+        addSlot(3,2);
+        addSlot(2,1);
+
+    }
+
+    /**
+     * Creates one slot sized like player 0 with the orange texture and linear filtering, and adds
+     * it to the list. The initial position is a placeholder; placeSlots() sets the real one.
+     */
+    private void addSlot(int value, int lives){
+        Slot ns = new Slot(((int)player.get(0).getX()+ player.get(0).getWidth()),((int)player.get(0).getY()),player.get(0).getWidth(),player.get(0).getHeight(),value,lives);
         ns.setTexture(slotOrange);
+        ns.image.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         slot.add(ns);
-        //2
-        Slot ns1 = new Slot(((int)player.get(0).getX()+ player.get(0).getWidth()),((int)player.get(0).getY()),player.get(0).getWidth(),player.get(0).getHeight(),2,3);
-        ns1.setTexture(slotOrange);
-        slot.add(ns1);
-        //3
-        Slot ns2 = new Slot(((int)player.get(0).getX()+ player.get(0).getWidth()),((int)player.get(0).getY()),player.get(0).getWidth(),player.get(0).getHeight(),1,1);
-        ns2.setTexture(slotOrange);
-        slot.add(ns2);
-        //4
-        Slot ns3 = new Slot(((int)player.get(0).getX()+ player.get(0).getWidth()),((int)player.get(0).getY()),player.get(0).getWidth(),player.get(0).getHeight(),7,3);
-        ns3.setTexture(slotOrange);
-        slot.add(ns3);
-        //5
-        Slot ns4 = new Slot(((int)player.get(0).getX()+ player.get(0).getWidth()),((int)player.get(0).getY()),player.get(0).getWidth(),player.get(0).getHeight(),6,4);
-        ns4.setTexture(slotOrange);
-        slot.add(ns4);
-        //6
-        Slot ns5 = new Slot(((int)player.get(0).getX()+ player.get(0).getWidth()),((int)player.get(0).getY()),player.get(0).getWidth(),player.get(0).getHeight(),4,1);
-        ns5.setTexture(slotOrange);
-        slot.add(ns5);
-        //7
-        Slot ns6 = new Slot(((int)player.get(0).getX()+ player.get(0).getWidth()),((int)player.get(0).getY()),player.get(0).getWidth(),player.get(0).getHeight(),5,2);
-        ns6.setTexture(slotOrange);
-        slot.add(ns6);
-        //8
-        Slot ns7 = new Slot(((int)player.get(0).getX()+ player.get(0).getWidth()),((int)player.get(0).getY()),player.get(0).getWidth(),player.get(0).getHeight(),3,2);
-        ns7.setTexture(slotOrange);
-        slot.add(ns7);
-        //9
-        Slot ns8 = new Slot(((int)player.get(0).getX() + player.get(0).getWidth()),((int)player.get(0).getY()),player.get(0).getWidth(),player.get(0).getHeight(),2,1);
-        ns8.setTexture(slotOrange);
-        slot.add(ns8);
-
-
-        // Applies linear filtering to each slot's initial texture.
-        for(int i = 0; i < slot.size(); i++) {
-            slot.get(i).image.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        }
-
     }
 
     /**
@@ -678,12 +649,8 @@
 
                 if (distance == player.get(i).getWidth()) {
                     player.get(i).setRight(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
                     collisionRight = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
+                    finishStep(player.get(i));
                 }
 
             }
@@ -698,12 +665,8 @@
                 // width.
                 if (distance == -player.get(i).getWidth()) {
                     player.get(i).setLeft(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
                     collisionLeft = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
+                    finishStep(player.get(i));
                 }
 
             }
@@ -716,12 +679,8 @@
 
                 if (distance == player.get(i).getHeight()) {
                     player.get(i).setUp(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
                     collisionUp = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
+                    finishStep(player.get(i));
                 }
 
             }
@@ -734,18 +693,27 @@
 
                 if (distance == -player.get(i).getHeight()) {
                     player.get(i).setDown(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
                     collisionDown = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
-                }
-
-            }
-        }
-
-
+                    finishStep(player.get(i));
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends the current step of the given tile. The tile may move again, the shared step counter
+     * returns to 0 and every slot's taken flag is freed. The caller clears the direction and
+     * collision flags for the side the tile was moving.
+     */
+    private void finishStep(Player mover){
+        mover.setMoving(false);
+        distance = 0;
+        for (int j = 0; j < slot.size(); j++) {
+            slot.get(j).setTaken(false);
+        }
     }
 
     /**
